The URL screen's web view cannot be reached from outside. The callback that receives the newly created WebView only checks that it is not null and throws it away. Nobody can configure the view or keep a reference to it, for example to enable settings, attach a client or reload it later. The web-view composable itself also has no getter, unlike the title and icon. I want an opt-in way to be told about the WebView the screen creates, and public access to the web-view composable. When nothing is registered, the screen must behave exactly as it does now.

Today the web-view body builds zero padding with x_2.e(Dp.n(0)). It remembers a Function1 that calls onWebViewCreated and hands both to UrlScreenKt.renderScreen. onWebViewCreated only runs Intrinsics.checkNotNullParameter on the view and returns Unit.INSTANCE. The created WebView therefore never leaves this class. The webView Function2 field is private and, as the header comment says, has no getter, while title and icon each have one. The Kotlin screen reaches the title and icon through INSTANCE. Nothing can reach the web view in the same way.

The missing piece is a hook. Whoever hosts the screen should be able to receive the WebView when renderScreen reports it. I will add a private static field holding an optional Function1 listener, plus an instance getter and setter on the singleton. This follows the getTitle and getIcon style rather than adding static public methods. I will also add getWebView next to the other getters. That way the composable and the hook are both reachable through INSTANCE.

One option the code suggests is to drop the remembered lambda and build the callback around the current listener each time. I do not want that. The comment in WebViewContent explains that the callback is remembered so that recompositions pass the same Function1 instance to renderScreen. Creating it anew whenever the listener changes would break that stability. Instead the remembered lambda stays as it is, and onWebViewCreated reads the listener field at the moment it runs. A listener set or replaced after the first composition is then still honoured, without a new callback instance or a recomposition. I will extend the comment near the remember call to say this, so nobody later "fixes" it by capturing the listener at composition time.

The field is volatile. The setter is probably called from activity or setup code, and the callback runs wherever renderScreen invokes it, probably on the main thread. volatile is cheap and keeps the read in onWebViewCreated from seeing a stale value. onWebViewCreated copies the field into a local before testing it for null. This avoids a second read that could see a listener cleared in between. Passing null to the setter clears the listener, and null is also the initial state.

The behaviour when no listener is registered must stay unchanged. With webViewListener null, onWebViewCreated still performs the not-null check and returns Unit.INSTANCE, exactly as now. The null check on the view still runs before the listener is consulted. A null view therefore fails in the same way as before, and a listener never receives null. The listener's return value is ignored, and the callback still returns Unit.INSTANCE to renderScreen. The trace keys, the padding and the changed mask of 54 passed to renderScreen are not touched.

Take two examples. With no listener set, a WebView w reaches the remembered callback, onWebViewCreated(w) checks w and returns Unit.INSTANCE, and nothing else happens, under both the present and the new lines. With a listener L set through INSTANCE.setWebViewListener(L), the present lines would still discard w. The new lines call L.invoke(w) once for each time renderScreen invokes the callback, then return Unit.INSTANCE. If L is replaced by M between two callbacks, the second callback reaches M, even though the remembered Function1 is the same object.

Several comments become false and need mending. The class header says the web-view lambda is used only inside this class. The javadoc on the webView field says the callback ignores the created WebView. The comment inside onWebViewCreated says the callback does nothing beyond the null check. All three will describe the listener instead. The existing getters and their names stay, so the title and icon calls from the Kotlin screen compile and behave as before.

A test should pin down four things. First, with no listener, the callback returns Unit.INSTANCE and has no other effect. Second, a registered listener receives the very WebView instance passed to the callback. Third, setting the listener back to null stops further deliveries. Fourth, getWebView returns the same Function2 on every call. It is probably simplest to drive onWebViewCreated through the remembered callback by composing the web-view body in a test host.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies for the URL screen: a title text, an icon, and a web-view
  * screen. Each static field wraps a lambda under a fixed key that the private body reuses for
  * tracing. Each body runs only when shouldExecute agrees, and otherwise skips its group. The title
- * and icon lambdas have getters. The web-view lambda is used only inside this class.
+ * and icon lambdas have getters, and so does the web-view lambda. An optional listener receives the
+ * WebView that the web-view screen creates.
  */
 package app.speedtest;
 
@@ -45,11 +46,15 @@
 	});
 	/**
 	 * The web-view body calls UrlScreenKt.renderScreen with zero padding and a callback that
-	 * ignores the created WebView.
+	 * forwards the created WebView to the listener set through setWebViewListener, if any.
 	 */
 	private static Function2 webView = ComposableLambdaKt.composableLambdaInstance(-1202812890, false, (Function2) (composer, changed) -> {
 		return WebViewContent((Composer) composer, (Integer) changed);
 	});
+	/**
+	 * Receives each WebView reported to the web-view callback, or null when nobody is listening.
+	 */
+	private static volatile Function1 webViewListener = null;
 
 	private static final Unit WebViewContent(Composer composer, int changed)
 	{
@@ -63,7 +68,8 @@
 			PaddingValues contentPadding = x_2.e(Dp.n(0));
 			Object remembered = composer.rememberedValue();
 			// The WebView callback is remembered, so recompositions pass the same Function1
-			// instance to renderScreen instead of a new lambda each time.
+			// instance to renderScreen instead of a new lambda each time. The listener is read
+			// when the callback runs, so changing it needs no new callback instance.
 			if (remembered == Composer.Companion.getEmpty()) {
 				remembered = (Function1) view -> {
 					return onWebViewCreated((WebView) view);
@@ -86,8 +92,12 @@
 
 	private static final Unit onWebViewCreated(WebView it)
 	{
-		// The callback does nothing beyond checking that the view is not null.
+		// The view is checked for null first, then handed to the listener if one is set.
 		Intrinsics.checkNotNullParameter(it, "it");
+		Function1 listener = webViewListener;
+		if (listener != null) {
+			listener.invoke(it);
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -142,4 +152,22 @@
 	{
 		return icon;
 	}
+
+	public final Function2 getWebView()
+	{
+		return webView;
+	}
+
+	public final Function1 getWebViewListener()
+	{
+		return webViewListener;
+	}
+
+	/**
+	 * Sets the listener that receives the created WebView. Passing null removes it.
+	 */
+	public final void setWebViewListener(Function1 listener)
+	{
+		webViewListener = listener;
+	}
 }
